The favorites screen always opens fresh on the favorite tab. Another part of the app that wants to take the user straight to the favorited tab has no way to ask for that, so the user lands on the wrong list and has to tap across. Let the code that opens the screen choose the favorited tab as the starting one. Opening without a choice, and recreating the screen, should behave as they do today.

In onCreate the starting tab depends on one thing only: whether favoritedFragment is already added and not hidden. On a fresh launch nothing has been added yet, so that condition is false and currentFragment is always favoriteFragment. The condition really serves recreation, when the fragment manager hands back the tabs it had. Nothing in that choice looks at the intent, so whoever opens the screen has no say in it.

I want the choice to travel in the intent, because that is the input an activity gets from its opener and it needs no shared state. The companion already holds a static field, locationPermission, and a second mutable static for the wanted tab would be easy to write, but it could leak from one launch into the next. A small function in the companion that builds the intent, with a flag that defaults to false, keeps the extra's key private and spares callers from spelling it. FavoriteUserAdapter reads FavoriteActivity.locationPermission, so that field stays exactly as it is.

The delicate part is recreation. The intent survives a rotation, so honouring the flag every time would drag a user back to the favorited tab after they had moved to the other one. I therefore only read it when savedInstanceState is null. Take a screen opened with the flag set: today there is no such flag and currentFragment becomes favoriteFragment; with the new lines savedInstanceState is null, the flag is true and currentFragment becomes favoritedFragment. If the user then switches to the favorite tab and rotates, savedInstanceState is not null, the flag is ignored, favoritedFragment is added but hidden, and the existing condition gives favoriteFragment, the tab they were on.

Setting the fragment alone is not enough, since the bottom navigation would probably still highlight its first item above the other tab's content. I set selectedItemId on navView as well, and I do it right after choosing the fragment, before the item listener is registered further down in onCreate. That way it only moves the highlight and does not trigger a switch; onResume still passes currentFragment to showFragment, as it does now, and that puts the tab in place. The comment in onResume speaks of the first tab being added on first launch, which is no longer always right, so it should speak of the starting tab. The comment above the choice needs the same care.

A test should open the screen with the flag and check that the favorited tab is shown and its item is selected, then switch tabs, recreate, and check that the favorite tab stays. ScreensTest already starts the activity with no extra; getBooleanExtra falls back to false there, so it still begins on the favorite tab. One limit remains: if the activity were declared to reuse a running instance, a second intent would not pass through onCreate and the flag would have no effect. The launch mode in the manifest still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package kr.pelvara.common.favorite
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import kr.pelvara.common.BaseActivity
@@ -24,6 +26,15 @@
          * Replaced on every onCreate; reading it before the first onCreate throws.
          */
         lateinit var locationPermission: Permissions
+
+        private const val EXTRA_OPEN_FAVORITED = "open_favorited"
+
+        /**
+         * Intent that opens this screen. With [openFavorited] a new screen starts on the favorited
+         * tab instead of the favorite tab.
+         */
+        fun createIntent(context: Context, openFavorited: Boolean = false): Intent =
+            Intent(context, FavoriteActivity::class.java).putExtra(EXTRA_OPEN_FAVORITED, openFavorited)
     }
 
     // Each screen has its own tabs. A recreated screen gets them back from its fragment manager,
@@ -59,8 +70,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         title = getString(R.string.favorites)
-        // The favorite tab comes first; a recreated screen keeps the tab that was shown.
-        currentFragment = if (favoritedFragment.isAdded && !favoritedFragment.isHidden) favoritedFragment else favoriteFragment
+        // The favorite tab comes first unless the intent asks for the favorited one; a recreated
+        // screen keeps the tab that was shown, whatever the intent says.
+        val openFavorited = savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_FAVORITED, false)
+        currentFragment = when {
+            openFavorited -> favoritedFragment
+            favoritedFragment.isAdded && !favoritedFragment.isHidden -> favoritedFragment
+            else -> favoriteFragment
+        }
+        if (openFavorited) {
+            // The item listener is not set yet, so this only moves the highlight; onResume adds the tab.
+            binding.navView.selectedItemId = R.id.navigation_favorited
+        }
 
         locationPermission = Permissions.location(this)
 
@@ -88,7 +109,7 @@
 
     override fun onResume() {
         super.onResume()
-        // On first launch this adds the first tab to the container.
+        // On first launch this adds the starting tab to the container.
         showFragment(currentFragment)
     }
 }
